The dot indicator is used under banner-style pagers, including one built with the looping list, but the pager only moves when someone swipes it. Every screen that wants a self-advancing banner would have to run its own timer and know how the looped copies work. The indicator should be able to turn its pager on its own at a chosen interval, through a setAutoScrollInterval setting, off by default. It should step endlessly through a looped pager, wrap to the first page otherwise, pause while the user drags or the window is hidden, and resume afterwards.

Today the indicator only reacts. Its pagerListener updates currentPage and pageOffset from the pager's callbacks, and loopJump moves the pager off a copy when scrolling stops, but nothing ever moves the pager forward. A looped pager made with toInfiniteList can be swiped round and round, yet it never advances by itself. The indicator already owns everything a timer needs: the pager, the full item count, whether looping is on, and the scroll state. Callers that want auto-play would otherwise have to duplicate that knowledge and call setCurrentItem themselves.

The obvious place for the step is a second Runnable next to loopJump, posted on the view's own handler with postDelayed. It uses the same mechanism loopJump already uses, and removeCallbacks cancels it cleanly. I add a long field, autoScrollInterval, where 0 means off. That keeps the default exactly as it is now. A public setAutoScrollInterval(long) clamps negatives to 0, and a matching getter returns the value. Users have to call the setter by name. Nothing else about the public API changes, so every existing call still compiles and behaves as before while the interval stays 0.

The step itself reads viewPager.getCurrentItem(). If item + 1 is below itemsCount, it calls setCurrentItem(item + 1, true) with animation. In a looped pager this naturally carries the last real item onto the trailing copy of the first. The existing idle branch in onPageScrollStateChanged then posts loopJump, which moves the pager to item 1 without animation. So the loop never ends and I don't need to write any loop-specific code for the common case. Take three real items, so itemsCount is 5, with an interval of 3000. At item 3 the step goes to 4. When the pager settles, loopJump moves it to 1 and the dot returns to dot 0, exactly as after a manual swipe.

The else branch covers the case where item + 1 reaches itemsCount. Without looping, for example three items at item 2, the pager goes back to 0. I do that without animation, because a smooth scroll back would sweep across every page in between. With looping, the pager can only be on the last item if it sits on the copy of the first and loopJump has not run yet. Going to 1 without animation there shows the same real page, so nothing visibly jumps, and the next step moves on normally.

Scheduling goes through one helper, scheduleAutoScroll. It always calls removeCallbacks first and then posts with the full interval only when canAutoScroll allows it. Because it removes first, calling it from several places can never stack two pending steps. canAutoScroll requires a positive interval, a pager, more than one dot, no drag in progress, and getWindowVisibility() == VISIBLE. I use dotCount() rather than itemsCount, because a looped pager is judged by its real items. The window visibility check also covers detachment, since a detached view reports GONE. That way one condition keeps the timer from running against a pager that is off screen.

The step reschedules itself at its end. After a non-animated move the pager may not report another idle callback, so without this the chain would stop after a wrap. After an animated move, the idle callback that follows the settle calls scheduleAutoScroll again. That restarts the timer from the moment the page comes to rest, which gives each page a full interval on screen. Since the helper removes before posting, the two calls simply replace each other.

User interaction has to win over the timer. In onPageScrollStateChanged, a switch to SCROLL_STATE_DRAGGING removes the pending step. A switch to SCROLL_STATE_IDLE reschedules it with a full interval, so an automatic step never lands right after the user lets go. The state is stored in scrollState before this check, and canAutoScroll reads scrollState, so a step that somehow runs during a drag also does nothing. The existing loopJump posting and the forwarding to pageChangeListener stay where they are. Callers therefore still receive every callback, including those caused by automatic steps, just as they would for a swipe.

Lifecycle is handled by overriding onWindowVisibilityChanged and onDetachedFromWindow. The first reschedules when the window becomes visible and cancels otherwise. It is also called when the view attaches, which starts the timer if the interval was set before the view went on screen. The second cancels the pending step, so a detached indicator holds no posted Runnable. I considered tracking attachment in a field of my own, but getWindowVisibility already reports it, and a second source of truth could drift.

Some existing setters change what canAutoScroll answers, so they have to reschedule. setItemsCount can take the count from 0 to several. HomeHeaderView probably sets it only once, after the looped list is built, and the timer has to start at that moment. setForInfiniteLoop changes dotCount and the wrap target. setViewPager supplies the pager itself, so it reschedules at its end, after it has possibly moved a looped pager from 0 to 1.

setViewPager also resets scrollState to SCROLL_STATE_IDLE when a new pager is attached. Otherwise a switch made in the middle of a drag on the old pager would leave scrollState at dragging, and the timer would never start on the new one. This reset also affects the existing idle check in onPageSelected. I think that is right, because the old pager's state says nothing about the new one. It is the only change an existing caller could notice, and only when it swaps pagers mid-drag.

Smaller alternatives don't fit as well. A Handler or Timer owned by the indicator would duplicate what View.postDelayed already gives, and it would need its own teardown. Putting the timer in a pager subclass would not work, because the callers pass a plain ViewPager. Public startAutoScroll and stopAutoScroll methods would be a second way of saying what the interval already says, so I leave them out.

Edge cases to consider: with the interval at 0, scheduleAutoScroll only removes callbacks, so nothing is ever posted. With a single item, or itemsCount still 0, dotCount is at most 1 and nothing runs. If itemsCount disagrees with the adapter, setCurrentItem clamps to the adapter's range just as it does for manual calls. Snap mode needs no special handling, because the dot follows onPageSelected or onPageScrolled the same way for automatic and manual moves.

A test should check the following. With three real items looped and an interval set, the pager goes 1, 2, 3, then passes the copy at 4 and lands back on 1. Without looping it goes 0, 1, 2, 0. A drag holds the timer, and the next step comes a full interval after idle. Detaching the view or hiding the window leaves no pending step. An interval of 0 leaves the pager completely still. Setting the interval before setViewPager or setItemsCount should still start the timer once all three are in place.

The file's header and the class Javadoc describe what the indicator does, so both need a sentence about the timer and the conditions under which it pauses. The scrollState field comment should also say that it now gates automatic steps. That keeps every existing comment true and documents the new setter where readers look first.

@@ -5,6 +5,8 @@
  * items, dotCount and dotIndex leave out the two end copies, and loopJump moves the pager from a
  * copy to its real page once scrolling stops. setItemsCount and setForInfiniteLoop should be
  * called before setViewPager, because setViewPager reads isLooping to move off the leading copy.
+ * With setAutoScrollInterval the indicator also turns the pager by itself, one page per interval,
+ * pausing while the user drags and while the window is hidden or the view is detached.
  */
 package g.api.views.viewpager;
 
@@ -21,7 +23,8 @@
 /**
  * A row of dots showing a ViewPager's page. In infinite-loop mode the pager's items are those of
  * toInfiniteList (the last item, the items, the first item): reaching either copy jumps to the
- * real page, and the dots count only the real items.
+ * real page, and the dots count only the real items. Given an interval, it can also advance the
+ * pager on its own: endlessly through the copies when looping, back to the first page otherwise.
  */
 public class ViewPagerIndicator extends View {
 
@@ -42,10 +45,15 @@
     private float centerSpacing;
     private int currentPage;
     /**
-     * Lets onPageSelected tell a change made while idle from one made during a drag.
+     * Lets onPageSelected tell a change made while idle from one made during a drag, and keeps
+     * automatic steps from running while the user drags.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float pageOffset;
+    /**
+     * Milliseconds between automatic steps; 0 means the pager only moves when the user moves it.
+     */
+    private long autoScrollInterval;
 
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -85,6 +93,13 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                 post(loopJump);
             }
+            // A drag stops the timer; it starts over, with a full interval, once the pager settles,
+            // so an automatic step never follows a touch too closely.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -109,6 +124,33 @@
             } else if (item == itemsCount - 1) {
                 viewPager.setCurrentItem(1, false);
             }
+        }
+    };
+
+    /**
+     * Moves the pager one page on and schedules the next step.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int item = viewPager.getCurrentItem();
+            if (item + 1 < itemsCount) {
+                // When looping, the step from the last real item lands on the copy of the first,
+                // and loopJump moves it to item 1 once the pager settles, so the row never ends.
+                viewPager.setCurrentItem(item + 1, true);
+            } else {
+                // Past the end: without looping the pager goes back to the first item; when looping
+                // this is the copy of the first item still waiting for loopJump, so it goes to the
+                // real first item. Either way without animation, since a smooth scroll back would
+                // sweep across every page.
+                viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+            }
+            // A step without animation may bring no idle callback, so the next one is scheduled
+            // here; after an animated step the idle callback schedules it again from the settle.
+            scheduleAutoScroll();
         }
     };
 
@@ -149,6 +191,9 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pagerListener);
+        // A drag on the old pager says nothing about the new one, and a stale drag state would
+        // keep automatic steps from ever starting.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPage = pager.getCurrentItem();
         pageOffset = 0;
         // Item 0 of a looping pager is the copy of the last item, so the pager goes straight to 1,
@@ -157,6 +202,7 @@
             pager.setCurrentItem(1, false);
             currentPage = 1;
         }
+        scheduleAutoScroll();
         invalidate();
     }
 
@@ -169,6 +215,8 @@
      */
     public void setItemsCount(int count) {
         itemsCount = count;
+        // The count decides whether there is more than one page to step through.
+        scheduleAutoScroll();
         requestLayout();
         invalidate();
     }
@@ -179,6 +227,8 @@
 
     public void setForInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
+        // Looping changes the number of real pages and where an automatic step wraps to.
+        scheduleAutoScroll();
         invalidate();
     }
 
@@ -242,6 +292,22 @@
 
     public Paint getPaintUnselect() {
         return paintUnselect;
+    }
+
+    /**
+     * Turns the pager automatically, one page every intervalMillis milliseconds; 0 or less turns
+     * it off, which is the default. Steps pause while the user drags the pager and while the
+     * window is hidden or the view is detached, and each drag restarts the full interval. When
+     * looping, the steps go on through the copies without end; otherwise the last page is followed
+     * by the first. Nothing runs until a pager is set and there is more than one dot.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(0L, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     private boolean isLooping() {
@@ -266,6 +332,42 @@
         // The double modulo keeps copies in range: with 3 dots, position 0 gives -1, which maps to
         // dot 2, and position 4 gives 3, which maps to dot 0.
         return ((index % count) + count) % count;
+    }
+
+    /**
+     * A detached view reports its window as GONE, so the visibility check also covers detaching.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && viewPager != null && dotCount() > 1
+                && scrollState != ViewPager.SCROLL_STATE_DRAGGING && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, or just cancels it when
+     * automatic steps are not allowed; calling it again never leaves two steps pending.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (canAutoScroll()) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, which starts steps set up before that.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     @Override
